The game has no way to tell a quick double press of a key from two separate presses. Gameplay code only gets held-key repeats through the repeat check, so a double tap (for example to dash, or to confirm quickly) cannot be detected. The per-key timers that the main loop already counts down every pass are never started, so that countdown does nothing. I'd like a per-key "pressed twice in quick succession" check that engine code can poll, with a window sized in loop passes that can be tuned or switched off. Existing key handling should behave exactly as it does now.

Key input reaches this canvas in two ways. keyPressed ORs the key's bit into the shared keyState and passes the code to the engine. keyReleased clears the bit, zeroes the key's keyHoldFrames slot and, on screen 31, updates the movement flags. Game code polls with tryConsumeKey, which turns a held bit into paced repeats. Quest and GameCanvas2 both call tryConsumeKey(1, 2) or tryConsumeKey(15, 2) this way. None of this can express "the key went down twice within a short time". tryConsumeKey only looks at the current bit and the repeat counter, and keyReleased resets that counter, so a second press looks the same as a first one.

The file already holds two 19-slot arrays that look meant for this, holdResetTimers and holdCounters. run walks all 19 slots every pass, decrements any positive holdCounters entry and zeroes the matching holdResetTimers slot when the count reaches 0. Both arrays are private and nothing in the file ever writes a nonzero value into them. So every pass loops over zeros and does no work. The cause is simple: the countdown exists but nothing starts it. I plan to give these arrays the job their shape suggests. holdCounters becomes the number of passes left in a key's tap window. holdResetTimers becomes the number of fresh presses counted inside that window. The expiry logic in run then works unchanged: when the window runs out, the tap count drops to zero.

Counting needs the key's slot index, and keyPressed only has the key code. keyMask already gives the bit, and keyReleased has a 19-case switch that writes the same index by hand. I'll add a small private keyIndex that takes the mask from keyMask and returns the bit position, or -1 for an unknown code. keyReleased then uses it in place of its switch. I checked the switch against keyMask case by case: -7 writes slot 6 and the mask is 64; KEY_POUND writes 18 and the mask is 262144; KEY_NUM0 writes 7 and the mask is 128; KEY_NUM9 writes 16 and the mask is 65536. The mapping matches the bit positions throughout. A code the switch did not list gives -1 and writes nothing, just as the switch's missing default did. Release behaviour therefore stays exactly as it is. Press and release also share one mapping instead of keeping two tables that must agree.

In keyPressed, a press counts as a tap only when the key's bit was clear before the event. The existing comment says a repeated press of a held key leaves keyState unchanged, which means some devices resend keyPressed while the key is held. Without this guard, holding a key on such a device would look like a double tap. So, before the OR, if the index is valid and the bit is clear, I increment holdResetTimers[index] and restart holdCounters[index] at the window length. Restarting on every fresh press measures the window from the latest tap, not the first, and that is what a "quick succession" check should do.

The window length is a public static int, doubleTapFrames, defaulting to 3 passes. run pads each pass to 100 ms, and the first decrement comes at the next pass after the press, 0 to 100 ms later. A count of 3 therefore runs out between about 200 and 300 ms after the press, which is a usual double-tap interval. I keep the unit as passes because the loop counts in passes, and reading a clock in keyPressed would mix the event thread's timing into something run already tracks. The field is a plain public static like keyState, screenWidth and the other tuning values here, so a screen that wants a looser window can just assign it.

A window of 0 or less needs care. If keyPressed stored 0 into holdCounters, run would never decrement that slot, because it only touches positive counts. holdResetTimers would then never expire, so any two presses, however far apart, would report a double tap. To avoid this, counting is skipped entirely when doubleTapFrames is not positive, and that setting turns the feature off.

The query is a new public static tryConsumeDoubleTap(keyIndex), named in the style of tryConsumeKey and taking the same bit index. It returns true when the slot's count has reached 2. It then zeroes both the count and the window, so one double tap fires once. A third quick press after a consumed double tap starts again at 1, and it takes one more press to fire again. If nobody asks, the window simply runs out in run and the count disappears, so taps never build up over time. Like tryConsumeKey, it does not range-check the index; callers pass the same 0 to 18 positions they already use.

A concrete case: KEY_NUM5 maps to slot 12. Today, pressing it sets bit 4096 in keyState and nothing else; holdResetTimers[12] and holdCounters[12] stay 0, and no call can report a double press. With the change, the first press sets holdResetTimers[12] to 1 and holdCounters[12] to 3. The next two passes bring the window to 2 and then 1. A release and second press in that time make the count 2 and restart the window at 3. tryConsumeDoubleTap(12) then returns true and zeroes both slots.

A second case with a slower second press: press key -1 (slot 0), release, and press again about 400 ms later. After the first press the window is 3. By the third pass run has brought it to 0 and zeroed holdResetTimers[0], so the second press starts a new count of 1 and tryConsumeDoubleTap(0) returns false.

Holding a key on a device that resends keyPressed gives no tap after the first. The bit is already set, so the guard skips counting. Pressing two different keys in turn counts each in its own slot, and neither completes the other's double tap.

Threading works as it does today. keyPressed runs on the event thread and run on the game thread, and both already share keyState and keyHoldFrames without locks. The new counts are small ints with the same worst case: one tap counted a pass early or late. That does not matter at this timing scale.

Beyond the code paths I also need to update the documentation the change would otherwise make false. The class header says run counts down "hold timers", and that should now describe tap windows and mention the new check. The comment on holdCounters should say what starts the window. holdResetTimers has no comment yet and needs one. The comment on the run loop should say why expiry matters. The keyReleased comment that speaks of "each index" from the switch now describes keyIndex.

A test should pin down several behaviours. Two fresh presses of one key within doubleTapFrames passes make tryConsumeDoubleTap true exactly once. Presses separated by more passes than the window never do. A resent keyPressed with the bit still set does not count. A non-positive window never fires. keyReleased still zeroes the same keyHoldFrames slot for all 19 codes, and still writes nothing for an unknown one. keyState, tryConsumeKey and the screen 31 movement handling should come out the same as before for any sequence of events.

@@ -2,8 +2,9 @@
  * Runs the game's display loop and key state on a full-screen MIDP canvas, handing drawing and raw
  * key events to a GameCanvas2 engine. Presses and releases set and clear one bit per key in the
  * shared static keyState. tryConsumeKey turns a held bit into repeated firings paced by
- * keyHoldFrames. run, the Runnable body, requests a repaint each pass, counts down the per-key
- * hold timers and sleeps to pad each pass to 100 ms. paint clears the view and lets the engine
+ * keyHoldFrames, and tryConsumeDoubleTap reports a key pressed twice within doubleTapFrames
+ * passes. run, the Runnable body, requests a repaint each pass, counts down the per-key tap
+ * windows and sleeps to pad each pass to 100 ms. paint clears the view and lets the engine
  * draw, and keyReleased also clears the left and right movement flags on screen 31.
  */
 import javax.microedition.lcdui.Canvas;
@@ -40,12 +41,23 @@
     * at once.
     */
    private static int[] keyHoldFrames;
+   /**
+    * Per-key count of fresh presses made inside the current tap window; tryConsumeDoubleTap
+    * fires once a slot reaches 2.
+    */
    private static int[] holdResetTimers;
    /**
-    * Counted down once per pass in run; when a count reaches 0 the matching holdResetTimers slot
-    * is zeroed.
+    * Passes left in each key's tap window, restarted to doubleTapFrames by every fresh press and
+    * counted down once per pass in run; when a count reaches 0 the matching holdResetTimers slot
+    * is zeroed, so a slow second press starts a new count instead of completing a double tap.
     */
    private static int[] holdCounters;
+   /**
+    * Length of the tap window in run passes; with the 100 ms pacing the default 3 allows between
+    * about 200 and 300 ms between the two presses of a double tap. 0 or less turns tap counting
+    * off.
+    */
+   public static int doubleTapFrames = 3;
    /**
     * Time taken by the repaint request of the current pass, used to size the sleep.
     */
@@ -72,6 +84,15 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      // A tap is counted only when the key was up before this event, so a device that resends
+      // keyPressed for a held key does not fake a second tap. Each fresh press restarts the
+      // key's tap window.
+      int index = keyIndex(keyCode);
+      if (doubleTapFrames > 0 && index >= 0 && (keyState & (1 << index)) == 0) {
+         ++holdResetTimers[index];
+         holdCounters[index] = doubleTapFrames;
+      }
+
       // The bit is ORed in, so a repeated press of a held key leaves keyState unchanged, and an
       // unknown code gives mask 0 and changes nothing.
       keyState |= keyMask(keyCode);
@@ -82,65 +103,11 @@
       // OR then XOR clears the key's bit whatever its prior state: with keyState 10 and mask 2,
       // (10 | 2) ^ 2 = 8, while a plain XOR on a bit already clear would set it.
       keyState = (keyState | keyMask(keyCode)) ^ keyMask(keyCode);
-      // Zeroing the hold counter makes the next press fire at once in tryConsumeKey; each index
-      // equals the key's bit position from keyMask.
-      switch(keyCode) {
-      case -7:
-         keyHoldFrames[6] = 0;
-         break;
-      case -6:
-         keyHoldFrames[5] = 0;
-         break;
-      case -5:
-         keyHoldFrames[4] = 0;
-         break;
-      case -4:
-         keyHoldFrames[3] = 0;
-         break;
-      case -3:
-         keyHoldFrames[2] = 0;
-         break;
-      case -2:
-         keyHoldFrames[1] = 0;
-         break;
-      case -1:
-         keyHoldFrames[0] = 0;
-         break;
-      case Canvas.KEY_POUND:
-         keyHoldFrames[18] = 0;
-         break;
-      case Canvas.KEY_STAR:
-         keyHoldFrames[17] = 0;
-         break;
-      case Canvas.KEY_NUM0:
-         keyHoldFrames[7] = 0;
-         break;
-      case Canvas.KEY_NUM1:
-         keyHoldFrames[8] = 0;
-         break;
-      case Canvas.KEY_NUM2:
-         keyHoldFrames[9] = 0;
-         break;
-      case Canvas.KEY_NUM3:
-         keyHoldFrames[10] = 0;
-         break;
-      case Canvas.KEY_NUM4:
-         keyHoldFrames[11] = 0;
-         break;
-      case Canvas.KEY_NUM5:
-         keyHoldFrames[12] = 0;
-         break;
-      case Canvas.KEY_NUM6:
-         keyHoldFrames[13] = 0;
-         break;
-      case Canvas.KEY_NUM7:
-         keyHoldFrames[14] = 0;
-         break;
-      case Canvas.KEY_NUM8:
-         keyHoldFrames[15] = 0;
-         break;
-      case Canvas.KEY_NUM9:
-         keyHoldFrames[16] = 0;
+      // Zeroing the hold counter makes the next press fire at once in tryConsumeKey; the index is
+      // the key's bit position from keyMask, and an unknown code touches no slot.
+      int index = keyIndex(keyCode);
+      if (index >= 0) {
+         keyHoldFrames[index] = 0;
       }
 
       GameCanvas2 engine = this.engine;
@@ -277,6 +244,19 @@
       return mask;
    }
 
+   // Maps a key code to its bit position in keyState, which is also its slot in the 19-slot
+   // arrays, or -1 for a code keyMask does not know
+   private static int keyIndex(int keyCode) {
+      int mask = keyMask(keyCode);
+      for(int i = 0; i < 19; ++i) {
+         if (mask == 1 << i) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Reports whether the key at bit keyIndex acts on this call. With holdLimit 0 it fires on every
     * call while held; otherwise it fires on the first call, then stays quiet until its counter
@@ -301,6 +281,21 @@
    }
 
    /**
+    * Reports whether the key at bit keyIndex has been freshly pressed at least twice inside its
+    * tap window. A true result clears the count and the window, so one double tap fires once and
+    * a third quick press starts a new count at 1. Taps left unchecked expire with the window.
+    */
+   public static boolean tryConsumeDoubleTap(int keyIndex) {
+      if (holdResetTimers[keyIndex] >= 2) {
+         holdResetTimers[keyIndex] = 0;
+         holdCounters[keyIndex] = 0;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Called when the canvas leaves the screen: music pauses and the engine's suspended flag is
     * set.
     */
@@ -334,7 +329,8 @@
          repaint(0, 0, viewWidth, viewHeight);
          this.frameTime = GameCanvas2.gateTime() - this.frameStart;
 
-         // 19 covers every key slot from keyMask.
+         // 19 covers every key slot from keyMask. Each pass shortens every open tap window, and a
+         // window that runs out drops its tap count, so presses further apart never pair up.
          for(int i = 0; i < 19; ++i) {
             if (holdCounters[i] > 0) {
                --holdCounters[i];
